When a shift report goes to a Bluetooth printer, printing always starts one second after Bluetooth is asked to turn on. If the adapter is slower than that, the print runs against a radio that is still off. If Bluetooth was already on, the user waits for nothing.

Printing should start as soon as Bluetooth is actually on, and immediately if it already is. Show the printer loading dialog while waiting. If Bluetooth is not on after ten seconds, attempt the print anyway, so the usual failure handling applies. Leaving the screen must abandon the wait. Other printer types keep their current behaviour.

The "bt" branch of the print observer calls `enableBluetooth()` and then posts a task to the main looper with a delay of 1000 ms. When that task runs, it checks `isActivityGone()` and moves on to `checkLocationPermission(it)`. Nothing in between looks at the adapter, so the delay is a guess about how long the radio needs.

The guess is wrong in both directions. Turning on a Bluetooth adapter is asynchronous, and the time it takes depends on the device. It also depends on the user if the system asks for confirmation first. An adapter that is already on needs no time at all, yet every print to a "bt" printer pays the full second.

Suppose the adapter is off and reaches the on state 3000 ms after the request. Under the present lines the permission check starts at 1000 ms. If location is already granted, the print is then attempted about two seconds too early. Under the new lines the state broadcast arrives at about 3000 ms and the permission check starts then.

Now suppose the adapter is on when the print data arrives. The present lines still wait 1000 ms. The new lines read `isEnabled`, find it true, and go to the permission check in the same call. This is probably the common case in a shop where the printer is used all day, so the gain is one that users will feel.

Raising the delay is the smallest alternative, but it makes the already-on case worse and still fails on a slower device. Polling `isEnabled` on a handler would work, but it needs an interval and a stopping rule, and it reacts later than the system does. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state, which is exactly the signal this screen needs, so I listen for that.

The order of the steps matters. If I read `isEnabled` first and registered the receiver afterwards, the adapter could come on between the two, and the broadcast would be missed. I therefore store the print data, register the receiver, post the timeout, call `enableBluetooth()`, and only then read the adapter state. A transition after registration is caught by the receiver, and an earlier one shows up in `isEnabled`.

The receiver reacts only to `STATE_ON`. It is tempting to treat `STATE_OFF` as a failure and end the wait early, but an adapter that is just turning off when the user taps print passes through `STATE_OFF` before it can come up again. Ending the wait there would bring back the early print. The intermediate states carry no decision either, so they are ignored.

The wait needs an upper limit, because a user who declines to turn Bluetooth on produces no `STATE_ON` at all. I set it to ten seconds through `BLUETOOTH_WAIT_TIMEOUT_MS`, which leaves room for a slow adapter and for answering a prompt. When it expires, the print is attempted as it is today after one second. The printer code then probably reports its own error through `printFailed`, so I need no new message text. The cost is that a user who declines waits longer for that error than now.

A wait of up to ten seconds needs some feedback, so the existing `loadingPrinter` dialog is shown while it lasts. `PrintingViewModel` has its own opinion about that dialog through `shouldShowLoading`, and I do not want to hide it if the view model still wants it. When the wait ends, I therefore set the dialog to the view model's current value instead of simply hiding it. If the view model emits false during the wait, the dialog probably disappears early, but the print itself is unaffected.

All the state of a wait hangs on one nullable field, `pendingBluetoothPrint`. The receiver is registered exactly while that field is set, so `stopBluetoothWait` can return early when it is null and never unregisters twice. The broadcast and the timeout both arrive on the main thread and both go through `resumePendingPrint`. Whichever comes first clears the field, and the other finds nothing to do, so one request cannot print twice.

A second print request can still arrive during a wait, for instance if the dialog has been dismissed. `printWhenBluetoothIsOn` first stops any running wait, so the newer data replaces the older and the ten seconds start again. The present lines would post a second independent task and run both. Dropping the older request is the better result here, because both come from the same shift screen.

Leaving the screen needs real cleanup now, because a receiver registered on an activity leaks if the activity is destroyed without unregistering it. `onDestroy` stops the wait and hides the loading dialog, which also avoids leaking its window. The `isActivityGone()` check stays at the top of `resumePendingPrint` for the gap between finishing and destruction. It returns before clearing anything, so `onDestroy` still finds the receiver and unregisters it.

A device without a Bluetooth adapter yields null from `BluetoothManager`. Waiting is pointless there, so null is treated like an adapter that is on, and the print goes ahead to fail in its usual way. Reading the state and receiving the broadcast need the ordinary Bluetooth permission on older Android versions. The manifest probably declares it already, since `enableBluetooth()` would need it too, but that should be checked. The header comment describes the print path step by step, so it has to mention the wait as well.

A test should pin down the timing, with Robolectric's shadow adapter and a paused main looper. With the adapter on, the permission check should start without the looper advancing. With it off, nothing should happen at 1000 ms, a `STATE_ON` broadcast should start it exactly once, and advancing past ten seconds afterwards should not start it again. Two more cases matter: no broadcast at all should lead to one attempt at ten seconds, and destroying the activity during the wait should lead to none. The `else` branch still calls `checkLocationPermission(it)` directly, and a non-Bluetooth printer in the same test would confirm that.

@@ -4,15 +4,20 @@
  * incomeSimulation, and hands them to ShiftDetailViewModel on first load and on every
  * pull-to-refresh. Each list emitted by shouldShowData is turned into FastAdapter items in
  * populate, and expand clicks on headers go back to the view model. Printing starts from the menu,
- * passes through PrintingViewModel and the mapPrintDataSuccess observer, then a location
- * permission check, then PrinterManager, whose callbacks return on the main thread to
+ * passes through PrintingViewModel and the mapPrintDataSuccess observer, then for a Bluetooth
+ * printer a wait until the adapter is on, then a location permission check, then
+ * PrinterManager, whose callbacks return on the main thread to
  * PrintingViewModel.
  */
 package app.post.android.shift.detail
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +78,12 @@
         const val CASHLESS_INCOME_SIMULATION = "CASHLESS_INCOME_SIMULATION"
 
         /**
+         * Longest time a print waits for Bluetooth to come up. After that the print is attempted
+         * anyway, so the printer reports the failure.
+         */
+        private const val BLUETOOTH_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
          * Builds a plain launch intent. With the default isFullReport of false the screen is
          * titled as a sales detail and shows no print or help menu.
          */
@@ -127,6 +138,29 @@
 
     private val analyticManager by inject<AnalyticManager>()
 
+    /**
+     * The print that is waiting for Bluetooth, or null when nothing waits. bluetoothStateReceiver
+     * is registered exactly while this is set.
+     */
+    private var pendingBluetoothPrint: PrintDataEntity? = null
+
+    private val bluetoothWaitHandler = Handler(Looper.getMainLooper())
+
+    private val bluetoothWaitTimeout = Runnable { resumePendingPrint() }
+
+    /**
+     * Only STATE_ON ends the wait. STATE_OFF is no failure, because an adapter that was still
+     * turning off passes through it before it comes up again.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingPrint()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -228,19 +262,7 @@
                 // goes straight to the permission check.
                 when (it.selectedDevice?.printerType) {
                     "bt" -> {
-                        enableBluetooth()
-
-                        // Give Bluetooth time to come up before printing
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // The delayed task can run after the user has left the screen.
-                                // When isActivityGone reports true the print is dropped rather
-                                // than started on a dead activity.
-                                if (isActivityGone()) return@postDelayed
-                                checkLocationPermission(it)
-                            },
-                            1000,
-                        )
+                        printWhenBluetoothIsOn(it)
                     }
                     else -> {
                         checkLocationPermission(it)
@@ -263,6 +285,59 @@
             permissions,
             grantResults,
         )
+    }
+
+    override fun onDestroy() {
+        // A print that still waits for Bluetooth is abandoned together with the screen.
+        stopBluetoothWait()
+        loadingPrinter?.showLoading(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns Bluetooth on and continues with the print once the adapter is really on, or at once
+     * when it already is. A newer print replaces one that is still waiting.
+     */
+    private fun printWhenBluetoothIsOn(data: PrintDataEntity) {
+        stopBluetoothWait()
+
+        // The receiver is registered before the state is read, so an adapter that comes on in
+        // between is not missed.
+        pendingBluetoothPrint = data
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS)
+        enableBluetooth()
+
+        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        // Without an adapter there is nothing to wait for, so the printer reports the failure.
+        if (adapter == null || adapter.isEnabled) {
+            resumePendingPrint()
+        } else {
+            loadingPrinter?.showLoading(true)
+        }
+    }
+
+    /**
+     * Ends the wait and moves the print on to the permission check. When the activity is already
+     * gone the print is dropped, and onDestroy cleans up the wait.
+     */
+    private fun resumePendingPrint() {
+        if (isActivityGone()) return
+        val data = pendingBluetoothPrint ?: return
+        stopBluetoothWait()
+        // Hands the dialog back in the state that PrintingViewModel last asked for.
+        loadingPrinter?.showLoading(viewModelPrinting.shouldShowLoading.value == true)
+        checkLocationPermission(data)
+    }
+
+    private fun stopBluetoothWait() {
+        if (pendingBluetoothPrint == null) return
+        pendingBluetoothPrint = null
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout)
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     /**
